The native adapter keeps the unit id, unit type and bidding mode of a request on the adapter itself, so requests made on the same adapter interfere with each other. After one bid, every later plain load is answered as a bid. A request started while SDK initialisation is pending replaces the unit of the one before it. When a second loader is created, the first is forgotten and destory never releases it. Each load or bid should keep its own unit and mode to the end, and destory should release the loaders of all requests.

The adapter describes the request in progress with fields: unitId, unitType and isBidding. That works as long as one adapter object serves exactly one request. Nothing in the class enforces this, and the fields outlive the call that sets them, so a second request on the same adapter picks up leftovers from the first or overwrites what the first still needs.

The plainest case is the bidding mode. startBiddingRequest sets isBidding to true, and the comment beside it says that it is never reset there. The field starts as false, and a plain loadCustomNetworkAd does not touch it. Once an adapter has bid, every later plain load therefore goes into the bidding branch of both listener callbacks, and the load listener waits for an answer that goes elsewhere.

The second case is about timing. loadCustomNetworkAd writes unitId and unitType straight away, but loadNativeAd runs only from onSuccess of the init callback and reads the fields at that moment. The Activity and the two extras maps are captured by the callback, so those belong to the right request. The unit id and type do not. If another request arrives before init answers, both callbacks see the values of the later one.

The third case is cleanup. The adapter has one nativeAd field, and loadNativeAd overwrites it each time it creates a loader. destory destroys whatever the field holds, which is only the latest loader. An earlier loader is dropped without destroy ever being called on it, along with whatever SDK objects it probably holds.

Here is an example. A bid starts with unit_id "A" and unit_type "0", and before init completes a plain load starts with unit_id "B" and unit_type "1". Today isBidding is true, unitId is "B" and unitType is "1" by the time the callbacks run. Both runs create a YtATNativeExpressAd, both ask for "B", and both results take the bidding branch. Unit "A" is never requested, although the extras map handed over with the first run is still the one that names it.

With the new lines, the first run creates a YtATNativeUnifiedAd for "A" and its result goes through the bidding branch. The second creates a YtATNativeExpressAd for "B" and its result goes to the load side. destory then calls destroy on both loaders, where today it reaches only the second.

A simpler sequence shows the sticky flag alone. A bid finishes, and then a plain load on the same adapter returns ads with a price of 0. Today that load is treated as a bid, and the comment in that branch says a price of 0 or below fails the bid. So a load that did receive ads ends as a failed bid. With the mode held per request, the price plays no part in choosing the branch, and the ads take the load path.

The tempting small fix is to set isBidding to false in loadCustomNetworkAd. That does not work as the code stands, because startBiddingRequest itself calls loadCustomNetworkAd right after setting the flag, so the reset would undo the bid. Resetting it in the result callback is no better. The early-data callback and the final one both read the flag, and a second request could start in between. Any single field has this weakness, so the value has to travel with the request.

I therefore introduce a small private immutable class, LoadRequest, that holds the Activity, the extras, the unit id, the unit type and the bidding mode. Both public entry points go through a private startLoad that takes the mode as an argument. It builds the request before init begins, and loadNativeAd receives only that object. The listener captures the request, so its two branches ask request.bidding. I prefer one object over a longer parameter list because these values are only correct together, and final fields make it plain that nothing changes them later.

The unitId field stays, because getNetworkPlacementId is a public answer about the adapter and probably reads it. It now means the id of the latest request and nothing more, and its comment says so. It is still assigned before the check for an empty id, so it has its value at the same point as today. Inside startLoad a local of the same name serves both the check and the request, so loading never goes back to the field.

For cleanup I replace the single nativeAd field with a list. Each loader is added just before loadAd is called on it, and destory copies the list, clears it and destroys every entry. Another option is to destroy the previous loader whenever a new one is created, but that would cancel a request that may still be running, which is exactly the interference I want to remove. The cost is that finished loaders stay referenced until destory. For an adapter that serves one request, that is the same as today: one loader, released at the same point.

The init callback may arrive on a different thread from destory, so access to the list is synchronized. I call destroy outside the lock so that SDK code never runs while the lock is held. An unsupported unit_type still fails with the same message before any loader is recorded, so the list only ever holds loaders that were really started. The allianceAd field keeps pointing at the latest SDK ad object, and each loader still receives its own through loadAd.

Some things stay outside this change. The listeners are inherited fields, mBiddingListener and mLoadListener, and the base class probably replaces them when a new request starts. If two plain loads overlap, both results go to whichever load listener is current. Failures still go through notifyATLoadFail, and how the base class routes them is something to check separately. One difference matters only to a subclass: startBiddingRequest no longer calls loadCustomNetworkAd, so an override of that method would not see bids. I know of no such subclass.

Tests should pin down the three cases with a held-back init callback and fake listeners. A bid followed by a plain load on one adapter must answer the bidding listener once and the load listener once. Two requests with units "A" and "B", both started before init succeeds, must load "A" and "B" with the loader type each asked for. After both have started, destory must destroy both loaders, and a second destory must destroy nothing again. A single bid and a single plain load should be covered as well, since those are the everyday paths and must give the same results as before.

@@ -2,8 +2,9 @@
  * Loads native ads from the youtui SDK for the mediation framework. loadCustomNetworkAd reads
  * unit_id and unit_type, requires an Activity, and initialises the SDK through YtATInitManager. On
  * success, loadNativeAd creates an SAAllianceAd and picks a unified or express YtATNativeAd by
- * unit_type. One AdListener sends results either to the bidding listener, after
- * startBiddingRequest sets isBidding, with a YtATBiddingNotice for the SDK object, or to the load
+ * unit_type. Every call to loadCustomNetworkAd or startBiddingRequest becomes a LoadRequest of its
+ * own, which fixes the unit and the mode for that call. The AdListener of the request sends results
+ * either to the bidding listener, with a YtATBiddingNotice for the SDK object, or to the load
  * listener. onNativeAdLoadSuccess gives the final load or bid result. onNativeAdDataLoaded passes
  * early data only to listeners that implement the extended interfaces.
  */
@@ -25,6 +26,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,38 @@
 
     public static final String TAG = YtATAdapter.class.getSimpleName();
 
+    /**
+     * Unit id of the latest request, kept for getNetworkPlacementId. Loading uses the id held by the
+     * LoadRequest instead.
+     */
     private String unitId;
-    private String unitType = "0";
 
     private SAAllianceAd allianceAd;
-    private boolean isBidding = false;
+
+    /**
+     * Everything one load or bid needs until its result is delivered. It is built before SDK init
+     * starts and never changes, so requests made on the same adapter cannot affect each other.
+     */
+    private static final class LoadRequest {
+
+        final Activity activity;
+        final Map<String, Object> serverExtra;
+        final Map<String, Object> localExtra;
+        final String unitId;
+        final String unitType;
+        // True when the result belongs to the bidding listener, false for the load listener.
+        final boolean bidding;
+
+        LoadRequest(Activity activity, Map<String, Object> serverExtra, Map<String, Object> localExtra,
+                    String unitId, String unitType, boolean bidding) {
+            this.activity = activity;
+            this.serverExtra = serverExtra;
+            this.localExtra = localExtra;
+            this.unitId = unitId;
+            this.unitType = unitType;
+            this.bidding = bidding;
+        }
+    }
 
 
     @Override
@@ -46,10 +75,19 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+        startLoad(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Common start of a plain load and a bid. The bidding argument decides which listener gets the
+     * result of this request.
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+        String unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+        this.unitId = unitId;
         // unit_type defaults to "0" when absent. loadNativeAd accepts only "0" and "1"; any other
         // value fails the load.
-        unitType = ATInitMediation.getStringFromMap(serverExtra, "unit_type", "0");
+        String unitType = ATInitMediation.getStringFromMap(serverExtra, "unit_type", "0");
 
         if (TextUtils.isEmpty(unitId) || context == null) {
             notifyATLoadFail("", "youtui: unit_id or context is empty");
@@ -63,13 +101,13 @@
             return;
         }
 
-        Activity activity = (Activity) context;
+        LoadRequest request = new LoadRequest((Activity) context, serverExtra, localExtra, unitId, unitType, bidding);
         YtATInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                // Loading starts only after init succeeds, with the captured Activity. Init itself
-                // received the application context.
-                loadNativeAd(activity, serverExtra, localExtra);
+                // Loading starts only after init succeeds, with the captured request and its
+                // Activity. Init itself received the application context.
+                loadNativeAd(request);
             }
 
             @Override
@@ -97,33 +135,37 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // Set before loading so the listener callbacks take the bidding branch. It is never reset
-        // here.
-        isBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // The bidding mode belongs to this request only, so a later loadCustomNetworkAd on the same
+        // adapter still answers the load listener.
+        startLoad(context, serverExtra, localExtra, true);
         return true;
     }
 
     @Override
     public void destory() {
-        // Destroys the format-specific loader and drops the SDK ad object. Both are recreated on
-        // the next loadNativeAd.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        // Destroys the format-specific loader of every request, not only the latest one, and drops
+        // the SDK ad object. Both are recreated on the next loadNativeAd.
+        List<YtATNativeAd> loaders;
+        synchronized (nativeAds) {
+            loaders = new ArrayList<>(nativeAds);
+            nativeAds.clear();
+        }
+        for (YtATNativeAd loader : loaders) {
+            loader.destroy();
         }
         allianceAd = null;
     }
 
     /**
-     * Holds the loader chosen by unit_type in loadNativeAd, either YtATNativeUnifiedAd or
-     * YtATNativeExpressAd.
-     */
-    private YtATNativeAd nativeAd;
-
-    private void loadNativeAd(Activity activity, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+     * Holds the loaders started by loadNativeAd since the last destory, one per request. Each is
+     * either a YtATNativeUnifiedAd or a YtATNativeExpressAd. Access is synchronized on the list,
+     * since the init callback may come from another thread.
+     */
+    private final List<YtATNativeAd> nativeAds = new ArrayList<>();
+
+    private void loadNativeAd(LoadRequest request) {
         try {
-            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(request.activity);
 
             YtATNativeAd.AdListener adListener = new YtATNativeAd.AdListener() {
 
@@ -146,7 +188,8 @@
                     }
                     CustomNativeAd[] ads = nativeAdDataList.toArray(new CustomNativeAd[nativeAdDataList.size()]);
 
-                    if (isBidding) {
+                    // The mode comes from the request, not from what the adapter did before or since.
+                    if (request.bidding) {
                         if (mBiddingListener != null) {
                             // A price of 0 or below fails the bid. Otherwise the price is sent in
                             // RMB cents with only ads[0] attached. For example, 3 ads at 150.0
@@ -176,7 +219,7 @@
                     }
                     CustomNativeAd[] ads = nativeAdDataList.toArray(new CustomNativeAd[nativeAdDataList.size()]);
 
-                    if (isBidding) {
+                    if (request.bidding) {
                         // Early results go out only when the listener implements
                         // ATBiddingListenerExt or ATCustomLoadListenerExt. A price of 0 or below
                         // sends nothing from here.
@@ -199,18 +242,25 @@
 
             // unit_type "0" selects the unified loader and "1" the express loader. Any other value
             // ends the load with a failure before any request is made.
-            if ("0".equals(unitType)) {
+            YtATNativeAd nativeAd;
+            if ("0".equals(request.unitType)) {
                 nativeAd = new YtATNativeUnifiedAd(adListener);
-            } else if ("1".equals(unitType)) {
+            } else if ("1".equals(request.unitType)) {
                 nativeAd = new YtATNativeExpressAd(adListener);
             } else {
-                notifyATLoadFail("", "youtui not support this unit_type:" + unitType);
+                notifyATLoadFail("", "youtui not support this unit_type:" + request.unitType);
                 return;
             }
 
+            // Recorded before loading so that destory reaches this loader even if another request
+            // starts a loader of its own in the meantime.
+            synchronized (nativeAds) {
+                nativeAds.add(nativeAd);
+            }
+
             // The loader gets the user id and mUserData from the base adapter along with both
-            // extras maps. Results come back through adListener.
-            nativeAd.loadAd(activity, allianceAd, unitId, getUserId(), mUserData, serverExtra, localExtra);
+            // extras maps of the request. Results come back through adListener.
+            nativeAd.loadAd(request.activity, allianceAd, request.unitId, getUserId(), mUserData, request.serverExtra, request.localExtra);
 
         } catch (Throwable e) {
             // Any exception while creating or starting the loader is reported as a load failure
